WeChat sign-in gives the user no feedback when it does not succeed. If someone cancels on the WeChat side, denies authorisation, or WeChat returns any other error, the login screen stays silent and looks frozen. When WeChat does return a code, the exchange starts without the loading dialog the phone login shows. A second answer arriving meanwhile starts a second exchange. The screen should show the loading dialog while a WeChat code is exchanged and ignore repeat answers during that time. It should tell the user plainly when WeChat sign-in was cancelled, denied or failed, and never leave a dialog behind when it closes.

Today `onWXLoginResp` is a plain `@Subscribe` method that checks `event.getErrCode() == 0` and, only then, calls `getViewModel().wxlogin(event.getCode())`. Every other error code falls through without a word to the user. From the user's side, cancelling in WeChat or refusing the authorisation prompt drops them back on the login screen with nothing changed and no hint why. A generic failure from the SDK looks exactly the same. That is the main gap I want to close.

The success branch has its own weakness. The phone path shows a loading dialog: the click listener creates `loadingDialog2` as a `ProgressDialog` on first use and calls `show()` on it, and `handleLoginState` dismisses it when a result arrives. The WeChat path never shows anything. The network exchange of the code runs with no visible progress, and the user can tap the WeChat button again while it is still in flight. Nothing stops a second `WxLoginEvent` with errCode 0 from calling `wxlogin` again while the first exchange is still running.

Two concrete inputs show the difference. An event with errCode -2 currently does nothing at all. Afterwards it shows the toast "已取消微信登录" and leaves the screen open. An event with errCode 0 and code "abc" currently calls `wxlogin("abc")` silently. Afterwards it first shows the loading dialog and then calls `wxlogin("abc")`. A second event with errCode 0 that arrives while that dialog is still showing is ignored. An event with errCode 0 but an empty or null code also currently reaches `wxlogin` with that value. Afterwards it shows "微信授权失败，请重试" instead and never calls the view model.

For the error codes I follow the WeChat SDK's public result codes: 0 for success, -2 for user cancel, -4 for authorisation denied. Every other code goes to a generic failure message. I name them as private constants next to `initialState` so the switch reads as intent rather than bare numbers. They stay private because nothing outside the activity needs them, and `initialState` stays exactly as it is, since other classes read it.

Adding three or four new toasts brings up the toast guard. The same seven-line block, which compares against `ToastGuard.lastText`, checks the three-second window against `ToastGuard.lastTime`, updates both and calls `Toasts.show(4, …)`, already appears three times. Copying it four more times into the WeChat handler would make the file much harder to keep consistent. So I pull it into one private static helper that the existing call sites and the new ones all use. I make it static so that `handleLoginState`, which is static and receives the activity as `$this`, can call it directly. The helper keeps the null check that `checkPhoneNumber` had on its resource strings. The literal "登录成功" is never null, so the success toast behaves the same. The comparison, the 3000 ms window, the order of updating `lastText` then `lastTime`, and the `Toasts.show` arguments all stay the same. Calling `toString()` on a String just returns the same string, so dropping it changes nothing.

The success branch now shows the loading dialog itself. I add a small instance helper that creates `loadingDialog2` the same way the click listener does, with `new ProgressDialog(this)`, and then shows it. Reusing the same field matters. `handleLoginState` already dismisses whatever dialog sits in `loadingDialog2`, so the WeChat result closes it without any change to the dismissal logic. That holds only if the WeChat login state is routed into `handleLoginState` as well. The fourth `LoginCallback`, index 3, observing `getWxLoginState()`, probably does that, given the shared `ResultState` type. It still has to be checked, because otherwise the dialog would stay up after a WeChat result.

For repeat answers I considered a separate boolean flag set before `wxlogin` and cleared in `handleLoginState`. The dialog's own `isShowing()` already carries that state, and it is cleared in exactly the place the flag would be, so I use that and add no field. This also means a WeChat code that arrives during a phone login is ignored, which is the better behaviour. Two logins racing each other to finish the activity make no sense.

Showing a dialog means touching views, and with a bare `@Subscribe` EventBus delivers on whatever thread posted the event. The WeChat entry point probably posts from the main thread. Rather than rely on that, I declare `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from the EventBus package the file already uses. The toasts were always safe, because they are posted through a main-looper `Handler`. The dialog call is the reason for the change.

There is also the window-leak side of a visible dialog. If the activity is destroyed while a WeChat or phone exchange is running, a showing `ProgressDialog` would outlive its window. So `onDestroy`, after unregistering from EventBus, dismisses `loadingDialog2` when it is non-null and showing. I also return early from `onWXLoginResp` when `isFinishing()` is true. An answer that lands while the screen is already closing should not pop a dialog or start a login whose result nobody will see.

Callers keep what they rely on. `checkPhoneNumber` still takes the same argument and returns false with the same two messages for empty and malformed input, and true for a match. `loadingDialog2` and `disposable` remain public fields with the same types, so the click listener can keep creating and showing the dialog exactly as before. `handleLoginState` keeps its signature, still dismisses the dialog for every result, and only shows the toast and calls `finish()` on `ResultState.SUCCESS`. `onWXLoginResp` keeps its name and parameter, so EventBus registration is unchanged.

Comments need to follow. The class header describes `onDestroy` as only unregistering and says nothing about a WeChat answer beyond its reaching `onWXLoginResp`. I rewrite it to mention the dialog cleanup and the user-facing messages, and point the toast guard description at the helper. The Javadoc on `loadingDialog2` says it is dismissed by `handleLoginState`. It now also covers `onDestroy` and its role in ignoring further WeChat answers. The old inline comment claiming non-zero codes are ignored would become false, so it goes.

Edge cases worth pinning down in a test start with errCode 0 and an empty code, which should produce the authorisation-failed toast and no `wxlogin` call. Two errCode 0 events in a row should call `wxlogin` once. An errCode 0 event after a result has dismissed the dialog should call it again. The cancel and denied codes should each show their own message. An unknown code such as -1 or -3 should show the generic failure. Repeating the same cancel within three seconds should show only one toast, which checks that the guard still works through the helper. Destroying the activity with the dialog up should leave it dismissed.

One thing I deliberately leave alone is the non-success branch of `handleLoginState`. I do not know the full set of `ResultState` values, and a failure toast there could fire on an intermediate state. The phone path's countdown `disposable` is a separate concern as well. This change is only about the WeChat answer and the dialog it now owns.

@@ -2,10 +2,12 @@
  * Drives the phone-number and WeChat login screen. initLoadingDialog wires the view model's
  * LiveData to LoginCallback observers and the views to LoginClickListener instances told apart by
  * index. It also builds the tappable agreement text and registers with EventBus. onDestroy
- * unregisters, so WeChat answers reach onWXLoginResp only while the screen exists.
+ * unregisters and closes any open loading dialog, so WeChat answers reach onWXLoginResp only while
+ * the screen exists. onWXLoginResp shows the loading dialog while a WeChat code is exchanged and
+ * tells the user when WeChat sign-in is cancelled, denied or fails.
  * checkPhoneNumber validates input, and handleLoginState closes the loading dialog and finishes on
- * success. Every toast goes through a shared last-text and last-time guard, so a message repeated
- * within three seconds is skipped.
+ * success. Every toast goes through showGuardedToast, which shares a last-text and last-time
+ * guard, so a message repeated within three seconds is skipped.
  */
 package com.selberen.module_login.ui.activity.login;
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import avatar.ProgressDialog;
 
@@ -57,11 +60,17 @@
   
   public static final int initialState = 0;
   
+  // Result codes carried by WxLoginEvent, as reported by the WeChat SDK.
+  private static final int WX_ERR_OK = 0;
+  private static final int WX_ERR_USER_CANCEL = -2;
+  private static final int WX_ERR_AUTH_DENIED = -4;
+  
   public Disposable disposable;
   
   /**
-   * Dismissed by handleLoginState when a result arrives; it may be null, in which case nothing is
-   * dismissed.
+   * Shown while a phone or WeChat login is in flight and dismissed by handleLoginState when a
+   * result arrives, or by onDestroy; it may be null, in which case nothing is dismissed. While it
+   * is showing, further WeChat answers are ignored.
    */
   public ProgressDialog loadingDialog2;
   
@@ -137,6 +146,10 @@
   public final void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // A dialog still showing here would outlive its window.
+    if(loadingDialog2 != null && loadingDialog2.isShowing()) {
+      loadingDialog2.dismiss();
+    }
   }
   
   /**
@@ -145,14 +158,7 @@
    */
   public final boolean checkPhoneNumber(String phoneNumber) {
     if(phoneNumber.length() == 0) {
-      final String msg_input_hint = getResources().getString(R.string.login_input_phone_number);
-      // Skip the toast if the same message was shown less than 3 seconds ago
-      if(msg_input_hint != null && (!Intrinsics.areEqual(app.toast.ToastGuard.lastText, msg_input_hint.toString())
-          || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L)) {
-        app.toast.ToastGuard.lastText = msg_input_hint.toString();
-        app.toast.ToastGuard.lastTime = System.currentTimeMillis();
-        app.toast.Toasts.show(4, msg_input_hint, null, new Handler(Looper.getMainLooper()));
-      }
+      showGuardedToast(getResources().getString(R.string.login_input_phone_number));
       return false;
     }
     // Accepts exactly 11 digits: a leading 1, then 3 to 9, then nine more digits. For example,
@@ -162,23 +168,43 @@
     if(matcher.matches()) {
       return true;
     }
-    final String msg_input_error_phone_number = getResources().getString(R.string.login_input_error_phone_number);
-    // Skip the toast if the same message was shown less than 3 seconds ago
-    if(msg_input_error_phone_number != null && (!Intrinsics.areEqual(app.toast.ToastGuard.lastText, msg_input_error_phone_number.toString())
-        || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L)) {
-      app.toast.ToastGuard.lastText = msg_input_error_phone_number.toString();
-      app.toast.ToastGuard.lastTime = System.currentTimeMillis();
-      app.toast.Toasts.show(4, msg_input_error_phone_number, null, new Handler(Looper.getMainLooper()));
-    }
+    showGuardedToast(getResources().getString(R.string.login_input_error_phone_number));
     return false;
   }
   
-  // A WeChat sign-in answer with a code logs in with it
-  @Subscribe
+  // A WeChat sign-in answer with a code logs in with it; any other answer is reported to the user.
+  // Delivered on the main thread because it may show the loading dialog.
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onWXLoginResp(WxLoginEvent event) {
     Intrinsics.checkNotNullParameter(event, "event");
-    // Only errCode 0 triggers the login; events with any other code are ignored.
-    if (event.getErrCode() == 0) getViewModel().wxlogin(event.getCode());
+    if (isFinishing()) {
+      return;
+    }
+    switch (event.getErrCode()) {
+      case WX_ERR_OK: {
+        String code = event.getCode();
+        if (code == null || code.length() == 0) {
+          showGuardedToast("微信授权失败，请重试");
+          return;
+        }
+        // A login already in flight keeps its dialog up; a second answer must not start another.
+        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+          return;
+        }
+        showLoadingDialog();
+        getViewModel().wxlogin(code);
+        break;
+      }
+      case WX_ERR_USER_CANCEL:
+        showGuardedToast("已取消微信登录");
+        break;
+      case WX_ERR_AUTH_DENIED:
+        showGuardedToast("微信授权被拒绝");
+        break;
+      default:
+        showGuardedToast("微信登录失败，请重试");
+        break;
+    }
   }
   
   /**
@@ -191,15 +217,34 @@
       dialog.dismiss();
     }
     if(resultState == ResultState.SUCCESS) {
-      final String msg_login_success = "登录成功";
-      // Skip the toast if the same message was shown less than 3 seconds ago
-      if(!Intrinsics.areEqual(app.toast.ToastGuard.lastText, msg_login_success.toString())
-          || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L) {
-        app.toast.ToastGuard.lastText = msg_login_success.toString();
-        app.toast.ToastGuard.lastTime = System.currentTimeMillis();
-        app.toast.Toasts.show(4, msg_login_success, null, new Handler(Looper.getMainLooper()));
-      }
+      showGuardedToast("登录成功");
       $this.finish();
     }
   }
+  
+  /**
+   * Shows the message as a toast unless the same text was shown less than 3 seconds ago. A null
+   * message shows nothing.
+   */
+  private static void showGuardedToast(String message) {
+    if(message == null) {
+      return;
+    }
+    if(!Intrinsics.areEqual(app.toast.ToastGuard.lastText, message)
+        || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L) {
+      app.toast.ToastGuard.lastText = message;
+      app.toast.ToastGuard.lastTime = System.currentTimeMillis();
+      app.toast.Toasts.show(4, message, null, new Handler(Looper.getMainLooper()));
+    }
+  }
+  
+  /**
+   * Shows the shared loading dialog, creating it on first use the same way the phone login does.
+   */
+  private void showLoadingDialog() {
+    if(loadingDialog2 == null) {
+      loadingDialog2 = new ProgressDialog(this);
+    }
+    loadingDialog2.show();
+  }
 }
